The cooling minimum slider is filled from the first view state and never again. If the limit or its allowed range changes while the screen is open, for example from another device, the slider keeps showing the old minimum over the old range, and the user adjusts it from a stale position. The slider should follow later changes to the cooling limits for as long as the screen exists. States that repeat the same cooling limits must not undo a value the user has just chosen, and losing updates after the slider is filled must leave it usable.

The present chain calls firstOrError on setpointLimitViewStateObservable, so it takes one state and drops the source. It then copies min, max and value from the cool half into the slider and installs the release handler on completion. Nothing listens after that. The header comment states this as intended behaviour, but it means that an open screen can disagree with the thermostat. Because the release handler sends whatever slider.value holds, the user is also choosing a new limit from an outdated starting point and within an outdated range.

Suppose the first state has a cool half with min 60, max 80 and value 65, and a later state has the same range with value 70. Under the present lines the slider shows 65 until the fragment is recreated. With the source still subscribed, the second state sets slider.value to 70. If the second state instead repeats 60, 80 and 65 because something else in it changed, the slider should not be touched at all.

That last case is why I do not simply apply every state. If the user releases the slider at 72 and a state with the old 65 arrives before the write takes effect, applying it would pull the thumb back. I therefore reduce each state to its cool half and use distinctUntilChanged with min, max and value as the key. I build the key from those three properties because I do not want to rely on the cool type defining equality. The cost is that a write which is silently refused leaves the slider at 72, as it does today. A changed state that arrives in the middle of a drag also moves the thumb, and I accept that because the next movement of the finger should put it back.

A second subscription for later states would keep the existing chain intact, but it would subscribe to the source twice, and depending on how the view model builds that observable it might repeat work or miss a state in between. One subscription avoids that question. The handler still has to be installed only after the slider has real limits, so a limitsShown flag makes bindSliderPreference run once, on the first state. Setting slider.value now also happens while the handler is installed. Its name suggests that it fires only when a touch ends, so this should not cause a write, but that is worth checking in CustomSliderPreference.

Moving the range on a live slider raises an ordering problem. Going from 60–70 to 72–80, assigning min first would briefly put a minimum of 72 above a maximum of 70, and a slider that clamps its bounds would probably store the wrong minimum. When the new minimum exceeds the current maximum, I assign the maximum first. A downward move such as 72–80 to 60–70 is already safe with min assigned before max.

Staying subscribed also exposes the screen to failures it never saw before. Today subscribeBy has no onError, so an error before the first state is unhandled, and an empty source becomes a NoSuchElementException through firstOrError. I keep both outcomes while no limits are shown. After that, an error or completion only ends the updates, because the slider already has limits and a working release handler. I also pass true for delayError to observeOn, since otherwise an error could overtake a first state still queued for the main thread, which firstOrError would have delivered.

A test should emit 65 and then 70 and expect the slider to show both in turn. It should then move the slider by hand, emit the same cool limits again and expect the value to stay. Further cases are the upward range move, a null value that leaves the current value in place, an error after the first state that raises nothing, and an error before it that is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider preference for one thermostat's cooling minimum limit. When an icd id is
- * available, it gets the fragment-scoped view model, takes the first view state, sets the slider's
- * range and value from its cool half on the main thread, and only then installs the release
- * handler that writes the value back. Later states do not move the slider. The single subscription
+ * available, it gets the fragment-scoped view model, follows its view states, and sets the slider's
+ * range and value from their cool half on the main thread. The release handler that writes the
+ * value back is installed after the first state. Later states move the slider only when their cool
+ * limits differ from the ones received just before. The single subscription
  * lives in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.velnoren.sensi.settings.systemsettings.temperaturelimits
@@ -18,9 +19,10 @@
 import com.velnoren.sensi.settings.CustomSliderPreference
 import com.velnoren.sensi.util.extensions.requiresIcdId
 
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -31,6 +33,9 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // True once the slider has taken its limits from a state and the release handler is installed.
+    private var limitsShown = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.cooling_min_setpoint, rootKey)
         requiresIcdId { icdId ->
@@ -39,15 +44,27 @@
                 .get(TemperatureLimitSetpointViewModel::class.java)
             // The XML must hold a preference under this key, or the !! throws.
             slider = preferenceScreen.findPreference<CustomSliderPreference>(getString(R.string.low_preference_key))!!
-            disposables += viewModel.setpointLimitViewStateObservable.firstOrError().observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable { (_, cool) ->
-                    Completable.fromAction {
+            disposables += viewModel.setpointLimitViewStateObservable.map { (_, cool) -> cool }
+                // States that repeat the same cool limits must not undo a value the user has just picked.
+                .distinctUntilChanged { cool -> Triple(cool.min, cool.max, cool.value) }
+                // Errors are delayed so that they cannot overtake a state queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeBy(
+                    onNext = { cool ->
+                        // A range that moves up past the old one needs its maximum first, so min never exceeds max.
+                        if (cool.min > slider.max) slider.max = cool.max
                         slider.min = cool.min
                         slider.max = cool.max
                         // A null stored minimum keeps the slider's current value.
                         cool.value?.let { slider.value = it }
-                    }
-                }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onComplete = this::bindSliderPreference)
+                        if (!limitsShown) {
+                            limitsShown = true
+                            bindSliderPreference()
+                        }
+                    },
+                    onError = this::onLimitsEnded,
+                    onComplete = { onLimitsEnded(NoSuchElementException()) }
+                )
         }
     }
 
@@ -56,6 +73,13 @@
         slider.onStopTrackingTouch = { viewModel.setCoolMinTemp(slider.value) }
     }
 
+    private fun onLimitsEnded(error: Throwable) {
+        // Once limits are shown, the slider keeps them and stays usable without further states.
+        if (!limitsShown) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
+    }
+
     override fun onDestroy() {
         // Disposing here stops a state that arrives after destruction from touching the slider.
         disposables.clear()
